buildSequenceString and buildIndexedString list every number from a fixed start up to a limit taken from a hash code. When that hash code is close to Integer.MAX_VALUE the result is wrong: either no numbers appear at all, or the loop runs on through negative numbers and practically never finishes. Both methods should list exactly the numbers below the true limit for any hash code, and should build the resulting very long strings in reasonable time. For hash codes where the limit and the counter stay in int range, the returned text must not change.

Both methods have the same shape: they take a decoded string's hashCode as an int, add a constant to get the upper bound, and step an int counter towards it, appending each number and a decoded separator. A hash code can be any int, so the top of the range is a legitimate input. The comment in buildSequenceString already admits that a hash near Integer.MAX_VALUE wraps the bound negative and skips the loop body. That is an arithmetic accident, since a very large limit should give the longest list and not an empty one.

Take shift equal to 2147483647 in buildSequenceString. Today shift + 17217 is computed in int and becomes -2147466432, so 4144 is not below it and no number is appended. The true bound is 2147500864, which admits 260019 numbers, the last being 2147492806. That last value is itself above Integer.MAX_VALUE, so widening only the bound is not enough.

There is a second failure that the comment does not mention. With shift equal to 2147466430 the bound is exactly 2147483647 and does not wrap. The counter reaches 2147476288, which is below the bound, and the next step of 8259 overflows to -2147482749. That is also below the bound, so the loop carries on through negative numbers, and the string most likely exhausts memory long before the counter happens to land on a value that stops it. With the new lines the next value is 2147484547, the comparison fails, and the method returns after 260017 numbers. In this method every shift from 2147459072 to 2147466430 falls into that trap, and everything above it gives the empty list. buildIndexedString has the same two faults with its step of 3103 and its offset of 14602.

I make both the bound and the counter long. The hash stays an int, because that is what hashCode returns, and the long suffix on the constant makes the addition happen in 64 bits. The largest possible bound is only a little above the int range, so neither the sum nor the last step can come near overflowing a long. Clamping the bound to Integer.MAX_VALUE would be a smaller change, but it would drop valid numbers at the top and leave the counter free to wrap. Math.addExact would turn a valid hash into an exception, which callers of these methods do not get from the arithmetic today.

Correct arithmetic brings a cost with it. Inputs that used to return almost nothing now produce hundreds of thousands of numbers, and the present str = str + i + ... copies the whole text on every pass. For a few numbers that is harmless, but for 260019 of them the copying grows with the square of the count. I therefore collect the text in a StringBuilder, which keeps the work proportional to the output. I start it empty and append the decoded prefix, so that the prefix is treated the same way as every other part.

Ordinary inputs keep their text. With shift equal to 1000 the bound is 18217 both before and after, and the numbers are 4144 and 12403. A long is written in the same decimal form as an int of equal value, and the decode calls stay in the same order: hash, prefix, one separator per number, suffix. When the bound is at or below the start, the loop still runs zero times and the suffix is still added.

Both methods remain public, take no arguments and return a String, so the signatures are safe for any caller. The one use of this class I know of is an intent in another activity that opens it, and that does not depend on these strings. What a caller could notice is a result of several million characters for an extreme hash. That follows from the rule the loop states, and I see no basis in these lines for inventing a cap.

A test should work out the expected text from the hash and compare it with the result, covering a small positive hash and a bound below the start. The boundary cases need a decoded string whose hash is near the top of the int range. Since the hash is read inside the methods, that probably requires substituting the decoder in the test. The values to pin are 2147466430, which must terminate, and 2147483647, which must not come back without numbers.

@@ -292,24 +292,29 @@
 
     public String buildSequenceString() {
 
-        // The loop's upper bound is this hash code plus 17217, computed in int arithmetic; a hash
-        // near Integer.MAX_VALUE wraps the bound negative, and then the loop body never runs.
+        // The loop's upper bound is this hash code plus 17217. The sum is computed in long
+        // arithmetic, because a hash near Integer.MAX_VALUE would wrap an int bound negative.
         int shift = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = shift + 17217L;
+        // A large bound means hundreds of thousands of passes, so the text is collected in a
+        // StringBuilder instead of being copied on each pass.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Worked example: if shift were 1000, the bound is 18217 and i takes 4144 and 12403 before
         // 20662 ends the loop, so two numbers are appended.
-        for (int i = 4144; i < (shift + 17217); i += 8259) {
-            // String concatenation writes i in decimal, followed by a decoded separator; each pass
-            // builds a new String.
-            str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The counter is a long as well: an int could step past Integer.MAX_VALUE, turn negative
+        // and stay below the bound.
+        for (long i = 4144; i < bound; i += 8259) {
+            // Appends i in decimal, followed by a decoded separator.
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // A final decoded suffix is added once after the loop, including when the loop ran zero
         // times.
-        str += StringDecoder.decode(new byte[]{}, new byte[]{});
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
-        return str;
+        return builder.toString();
     }
 
 
@@ -349,15 +354,18 @@
     public String buildIndexedString() {
 
         int skew = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4043; i < (skew + 14602); i += 3103) {
-            str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        str += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Bound and counter are long, so neither wraps when skew is near Integer.MAX_VALUE.
+        long bound = skew + 14602L;
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 4043; i < bound; i += 3103) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return str;
+        return builder.toString();
     }
 
     /**
